The high-score table comes out in the wrong order whenever a run beats more than the lowest entry. When the player returns to the main menu, the finished score is written straight over the last slot once it beats that slot. A score that beats the top score still ends up at the bottom. The table should stay sorted from highest to lowest, with a new score placed at its proper rank. Returning to the main menu more than once during the same run must not put that run into the table twice.

Today `saveHighScore` loads the table from `HighScoreStore` and compares the current `score` only with `scores[4]`. If the score is higher, it overwrites that slot and saves the table. The existing comment ("Only slot 4 is compared") and the index used both point to a five-entry table. That table is probably kept highest-first, with slot 4 as the lowest entry. Overwriting slot 4 keeps that order only if the new score is no higher than slot 3. Any better run breaks the ordering.

Take the table 500, 400, 300, 200, 100 and a run that ends with 350. Today slot 4 becomes 350 and the table reads 500, 400, 300, 200, 350. A run of 900 gives 500, 400, 300, 200, 900. A menu that lists the slots in order then shows a wrong ranking, and the real best score sits last.

The fix is an insertion. Start at the slot the score competes for. Move each entry above it that is lower than the score down one place, then write the score where it stops. For 350 this gives 500, 400, 350, 300, 200. The 100 drops out, just as the overwrite drops it today.

A second, quieter problem appears only once insertion is in place. `handleCommand("主菜单")` calls `saveHighScore` every time the game leaves for the main menu. That happens after game over, after the ending, when the "01" dialog is cancelled, and when the "07" dialog is cancelled with no lives left. It may also happen when the in-game menu routes to the main menu. With the plain overwrite, a second call for the same score does nothing, because 350 < 350 is false. With insertion, a second call would compare 350 against the new slot 4, which now holds 200. The run would then be inserted twice.

A simple "already recorded" flag would prevent the duplicate. It would also lose a higher score if the player can still carry on after reaching the menu. So I remember which slot this run occupies, in a field that `setLoading` clears to -1. A run not yet in the table competes for slot 4, exactly as now. A run already in the table competes only with its own entry: a repeat call with the same score returns at once. A higher score removes the old entry as part of the shift, because the shift starts at the run's own slot. Continuing the example, if the run at slot 2 later reaches 450, the table becomes 500, 450, 400, 300, 200. Nothing else is pushed out, and there is still one entry for the run.

`setLoading` is the right place to reset the slot, because both new games ("新游戏") and loaded games ("载入进度") go through it. Moving to the next level through dialog "01" sets `modeLoading` directly without calling `setLoading`. That is correct here, because counters and score carry over, so it is the same run. One edge case stays: a saved game recorded once, then loaded again later, counts as a new run. Without storing run identity in the save data, which I must not change, that cannot be distinguished. The stored table format and `HighScoreStore` calls stay as they are. The comment in `handleCommand` about recording the high score needs a small update so it describes the ranked insert.

Other edge cases. A zero score against a zero-filled table still does nothing, because 0 < 0 is false, the same as today. A score equal to an existing entry lands below it, since the shift stops when `scores[slot-1] < score` is false. Earlier scores keep priority on ties.

A test should cover four things. First, 350 into 500..100 yields 500, 400, 350, 300, 200. Second, a score above the top lands in slot 0. Third, two `handleCommand("主菜单")` calls with an unchanged score leave one entry. Fourth, a raised score between calls moves the run's single entry up without dropping another.

@@ -52,6 +52,11 @@
 	 */
 	private int frameCounter;
 	private Image gameOverImage;
+	/**
+	 * High-score slot holding this run's score, or -1 before it has been recorded. setLoading
+	 * clears it for each new or loaded game.
+	 */
+	private int recordedSlot = -1;
 
 	private Image loadingImage;
 	private MusicPlayer music;
@@ -173,6 +178,7 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		this.recordedSlot = -1;
 		if(!loading){
 			this.lives=3;
 			this.score=0;
@@ -442,11 +448,19 @@
 	private void saveHighScore() {
 		HighScoreStore store=new HighScoreStore();
 	    int[] scores=store.loadScores();
-	    // Only slot 4 is compared, and it is replaced only when the current score is higher.
-	    if(scores[4] < score){
-	    	scores[4]=score;
-	    	store.saveScores(scores);
+	    // A run not yet in the table competes for the lowest slot, 4. A run already recorded
+	    // competes only with its own entry, so reaching the menu again adds no duplicate.
+	    int slot = recordedSlot >= 0 ? recordedSlot : 4;
+	    if(scores[slot] >= score) return;
+	    // Lower entries above the slot move down one place until the score fits, which keeps
+	    // the table ordered from highest to lowest.
+	    while(slot > 0 && scores[slot-1] < score){
+	    	scores[slot]=scores[slot-1];
+	    	slot--;
 	    }
+	    scores[slot]=score;
+	    recordedSlot=slot;
+	    store.saveScores(scores);
 	}
 
 	public void onDialogConfirm() {
@@ -559,8 +573,8 @@
 
 	public final void handleCommand(final String cmd) {
 		if (cmd.equals("主菜单")) {
-			// Leaving to the main menu stops music and records the high score before the menu
-			// takes over.
+			// Leaving to the main menu stops music and ranks this run's score in the high-score
+			// table before the menu takes over.
 			stopMusic();
 			saveHighScore();
 			this.gameState = modeMenu;
